The order screen can already open on any of its pages through the "order_state" extra, but the only helper that launches it always opens the "待核算" page. Any other caller that wants the "待付款", "待收货" or "退款中" page has to build the Intent itself and repeat the extra key and its string values, which are private to the screen's onCreate. I want a supported way for callers to open the screen on a chosen page, with the key and page values shared rather than retyped. Existing launches must behave exactly as they do now.

Today the static start(Context) builds an Intent, puts "order_state" with the value "order_check" and starts the activity. In onCreate, getIntent().getStringExtra("order_state") is read, and a switch on the strings "order_check", "order_pay", "order_delivery" and "order_refund" selects tab 1, 2, 3 or 4 through selectTabLayout. A null or unknown value skips the switch or hits default, so tab 0, "全部", stays selected. The screen therefore supports five landing pages, but only one of them can be reached through its own API.

The gap is that the mapping exists only as bare string literals inside onCreate. One caller already goes through start and gets the check page. Another builds a plain Intent with no extra and lands on "全部". Anyone who wants the pay or refund page must copy both the key "order_state" and a value such as "order_pay" by hand. A typo in either silently falls through to the first tab, and the compiler cannot catch it.

My plan is to give the extra key and the four state values public static final String constants on the activity. I also want a second start that takes the state to open on. The existing start(Context) keeps its signature and delegates with the check value, so the launch from the order-confirmation flow behaves as before. onCreate reads the extra through the key constant, and the switch cases use the value constants. Because these are compile-time String constants, they are legal as case labels, and the strings themselves do not change. An Intent built anywhere with the old literals still maps to the same tabs.

I could have taken an int tab index instead of a state string. That would tie callers to the tab order, which the comments already describe as fragile: titles and fragments must stay in matching order. It would also make the existing string extra redundant. An enum would be tidier but would need a conversion to and from the String extra. Keeping the strings means the stored extra and its values stay as they are.

Take two examples. start(context) today puts "order_check" and selects tab 1. Afterwards it calls start(context, ORDER_CHECK), which puts the same "order_check" under the same "order_state" key and still selects tab 1. start(context, ORDER_PAY) is new. It puts "order_pay", the switch matches the ORDER_PAY case, and selectTabLayout(2) selects "待付款". Before, that outcome needed a hand-built Intent.

For edge cases, passing null as the state stores a null String extra, getStringExtra returns null, the `order_state != null` check skips the switch, and the screen opens on "全部". An unrecognised value reaches default and does the same. I will say both in the javadoc of the new start. A launch with no extra at all, like the plain Intent from the personal centre or a bare Robolectric build, also keeps tab 0, because that path does not change. The orderBack flag and the onResume finish logic are not involved.

Comments need care. The class header says start launches with "order_check". That becomes true only of the one-argument form, so I will reword it to mention the overload that opens a chosen page. The mapping comment above the switch lists the literal values. It stays accurate because the constants hold exactly those strings, but I will point it at the constants so the two cannot drift. The javadoc on start(Context) still holds as written.

A test should pin the mapping. Building the activity with an Intent carrying EXTRA_ORDER_STATE set to each of the four constants should give selected tab positions 1 through 4. A null value, an unknown value and no extra should each give position 0. The existing setup() test without extras should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts five order-list pages behind a tab strip and can open on a chosen page. start launches the
- * screen with "order_check", so it opens on the second tab. onCreate sets the application-wide
+ * Hosts five order-list pages behind a tab strip and can open on a chosen page. start(Context)
+ * launches the screen with "order_check", so it opens on the second tab; start(Context, String)
+ * opens it on the page named by one of the ORDER_* constants. onCreate sets the application-wide
  * orderBack flag, builds five titles and five fragments in matching order, passes both lists to
  * MyAllOrderPageAdapter, links the tabs to the pager and then selects a tab from the "order_state"
  * extra. onResume finishes the activity whenever that flag is false, so code that clears the flag
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class MyAllOrderActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the page to open on; its value is one of the ORDER_* constants below.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /** Opens on "待核算", index 1. */
+    public static final String ORDER_CHECK = "order_check";
+    /** Opens on "待付款", index 2. */
+    public static final String ORDER_PAY = "order_pay";
+    /** Opens on "待收货", index 3. */
+    public static final String ORDER_DELIVERY = "order_delivery";
+    /** Opens on "退款中", index 4. */
+    public static final String ORDER_REFUND = "order_refund";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -53,8 +67,16 @@
      * Preselects index 1, the "待核算" page, through the switch in onCreate.
      */
     public static void start(Context mContext) {
+        start(mContext, ORDER_CHECK);
+    }
+
+    /**
+     * Opens the screen on the page named by orderState, one of ORDER_CHECK, ORDER_PAY,
+     * ORDER_DELIVERY or ORDER_REFUND. Null or any other value opens the first page ("全部").
+     */
+    public static void start(Context mContext, String orderState) {
         Intent intent = new Intent(mContext, MyAllOrderActivity.class);
-        intent.putExtra("order_state", "order_check");
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         mContext.startActivity(intent);
     }
 
@@ -113,25 +135,25 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(orderPageAdapter);
 
-        // Maps the extra to a tab: order_check to 1, order_pay to 2, order_delivery to 3 and
-        // order_refund to 4. A missing or unknown value leaves the first tab ("全部", index 0)
-        // selected.
-        String order_state = getIntent().getStringExtra("order_state");
+        // Maps the extra to a tab: ORDER_CHECK (order_check) to 1, ORDER_PAY (order_pay) to 2,
+        // ORDER_DELIVERY (order_delivery) to 3 and ORDER_REFUND (order_refund) to 4. A missing
+        // or unknown value leaves the first tab ("全部", index 0) selected.
+        String order_state = getIntent().getStringExtra(EXTRA_ORDER_STATE);
         if (order_state != null) {
             switch (order_state) {
-                case "order_check":
+                case ORDER_CHECK:
                     selectTabLayout(1);
 
                     break;
-                case "order_pay":
+                case ORDER_PAY:
                     selectTabLayout(2);
 
                     break;
-                case "order_delivery":
+                case ORDER_DELIVERY:
                     selectTabLayout(3);
 
                     break;
-                case "order_refund":
+                case ORDER_REFUND:
                     selectTabLayout(4);
                     break;
 
